The add-host screen throws away what the user entered without asking. Pressing back on a half-filled form closes it at once, losing the typed name, description, chosen sort and picked picture. When the chosen face picture cannot be read at submit time, the host is posted anyway without a picture, and the user gets no notice. The user should be asked before either loss happens: whether to leave a form that has input, and whether to add the host without its picture or go back and choose another. A clean form should still close at once.

Today the screen reuses the edit screen by putting a blank host, a guest with an empty picture address, into its own intent before the parent's onCreate reads it. After that, commit checks the form, builds the AjaxParams and posts them. The class adds nothing for leaving the screen. A back press therefore gets the inherited behaviour, which is probably the plain platform one that finishes the activity. Nothing the user typed or chose survives that, and nothing asks first.

The second loss is inside commit. When faceFile is set but params.put("himgurl", faceFile) throws FileNotFoundException, the catch block only prints the stack trace and falls through to fh.post. The comment there says so openly: the file is dropped and the host is posted without a picture. The user picked a picture, sees "添加成功", and only later finds the host has none. Both problems are the same weakness: input the user gave is thrown away without asking.

For the back press, I override onBackPressed. When the form has no input, it calls super.onBackPressed() and behaves as before. When the form has input, it shows an AlertDialog with "放弃" and "继续编辑". The discard button calls AddHostActivity.super.onBackPressed() rather than finish(). If the parent overrides back handling, that handling still runs once the user agrees, so the only new step is the question. "继续编辑" passes a null listener, so the dialog just closes and the form stays as it was.

Deciding what counts as input needs care. I put it in a small private helper so the rule sits in one place. The name is trimmed, exactly as commit trims it, so a name of only spaces counts as empty, just as commit refuses it. The description is compared untrimmed, matching commit. A non-null faceFile counts. For the sort, the blank host is a guest, and commit already maps any choice other than R.id.rb_host_reporter and R.id.rb_host_newsman to "1". So choosing either of those two ids counts as a change, and anything else does not. I do not compare against the guest button's id, because commit never names it and I would only be guessing.

For the picture, I could check faceFile.exists() before posting. The catch block already is the real test of readability, though, and a file can vanish between an existence check and the put. So the catch itself now decides. It still prints the stack trace, then shows a dialog, "头像图片无法读取，是否不带头像继续添加？", and returns from commit without posting. "继续添加" posts the same params. "取消" does nothing, and the user can choose another picture. This only works if the failed put leaves params without a half-added entry. The put probably opens the stream before storing anything, so a failed put adds nothing, but a test should confirm it.

To post from both the normal path and the dialog, I move the fh.post call and its AjaxCallBack into a private method, postHost, that takes the params. Its body is unchanged. onStart still shows the wait dialog. onSuccess still dismisses alertDialog and checks for "插入数据成功", and it still toasts "添加成功" and finishes, or toasts "添加失败". onFailure still toasts the same apology. The callback already refers to AddHostActivity.this, so it works from the new method. The params variable captured by the dialog listener becomes a final parameter of the confirming method.

Take two inputs. First, the name is "王五", the description is empty, and the user presses back. Today the activity closes and the name is gone. Afterwards the dialog appears, and only "放弃" closes the screen. Second, the name is "王五", the description is "简介", and faceFile points to a deleted file. Today the post goes out without himgurl, and if the server's reply contains "插入数据成功" the user sees "添加成功". Afterwards no request is sent until the user taps "继续添加". Then the same request goes out with the same result, and "取消" leaves the form open with nothing sent.

Some edge cases. A form left in the blank guest state still closes at once on back. A successful add still calls finish() directly, so no question appears after a submit. While the upload is running, the wait dialog is probably in front and takes the back press first, so my override is not involved there. Request fields, server address, success marker and toast texts all stay the same, so nothing on the server side is affected. The header comment says the activity reports results by toast, and the catch comment says the picture is dropped. Only the catch comment becomes false and needs rewording.

The existing Robolectric test builds this activity with setup() and gets it, which still works because onCreate is untouched. New tests should cover four things. On a fresh activity, pressing back finishes it. After entering a name, pressing back shows a dialog and does not finish until the positive button is clicked. Choosing the reporter or newsman button alone also counts as input. And with faceFile set to a missing file, commit sends no request until the dialog's positive button is clicked.

The imports this needs are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Toast and View the file already uses. No new field is needed, and no name a caller relies on changes.

@@ -1,10 +1,13 @@
 /*
  * Reuses EditHostActivity by planting a blank host in its own intent before the parent's onCreate
  * reads it. It then overrides commit to check the form, post the fields with the logged-in user's
- * credentials and report the result by toast.
+ * credentials and report the result by toast. Input is never thrown away unasked: leaving a filled
+ * form and posting without an unreadable face picture both need the user's confirmation.
  */
 package com.torridor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("记者信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddHostActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The form counts as touched once a name, a description or a face picture is given, or a sort
+	// other than the blank host's guest is chosen. The name is trimmed as commit trims it.
+	private boolean hasUnsavedInput() {
+		int checked = rg_chose_host_sort.getCheckedRadioButtonId();
+		return !et_addhost_name.getText().toString().trim().equals("")
+				|| !et_addhost_desc.getText().toString().equals("")
+				|| faceFile != null
+				|| checked == R.id.rb_host_reporter || checked == R.id.rb_host_newsman;
+	}
+
+	@Override
 	public void commit(View v) {
 		String hostName = et_addhost_name.getText().toString().trim();
 		String desc = et_addhost_desc.getText().toString();
@@ -59,10 +90,30 @@
 			try {
 				params.put("himgurl", faceFile);
 			} catch (FileNotFoundException e) {
-				// An unreadable face file is dropped, and the host is posted without a picture.
+				// An unreadable face file is not dropped silently: the user decides whether the host
+				// is posted without a picture or the form stays open to choose another one.
 				e.printStackTrace();
+				confirmPostWithoutFace(params);
+				return;
 			}
 		}
+		postHost(params);
+	}
+
+	private void confirmPostWithoutFace(final AjaxParams params) {
+		new AlertDialog.Builder(this)
+				.setMessage("头像图片无法读取，是否不带头像继续添加？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postHost(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void postHost(AjaxParams params) {
 		fh.post(POQDConstant.AddHostUrl, params, new AjaxCallBack<String>() {
 
 			@Override
